The Bluetooth discovery receiver does more work than it needs to and reads awkwardly. It keeps whole device objects in a list only to check whether an address was already reported, and it scans that list on every broadcast. It reads the address and the name from the device twice. It also guards a name that has already been checked for emptiness. The filtering and reporting should be simpler and easier to follow, with exactly the same results: the same devices reported in the same order, the same log line, and the same reset when discovery finishes.

Right now `onReceive` handles `ACTION_FOUND` with two nested conditions inside the switch. First it asks `ifAddressExist(blueAddr)`. That helper walks `discoveredDevices`, a `List<DeviceInfo>`, and compares each stored `identifier` with the address. If the address is new, the handler returns early when `devName` is empty. It then checks `devName.contains(mBleOEMFlag.bluetoothNamePrefix)`, builds a `DeviceInfo`, adds it to the list and calls `discoverOneDevice`. `ACTION_DISCOVERY_FINISHED` clears the list and calls `discoverOver`.

Several things here are redundant. The list holds full `DeviceInfo` objects, but the only thing ever read back is `identifier`. What the code really needs is a set of addresses. With a set, the linear search becomes a single membership check, and the separate helper is no longer needed. The handler calls `device.getAddress()` again for `identifier` after storing it in `blueAddr`. It also calls `device.getName()` again in a ternary that falls back to the address when the name is null. That fallback can never be taken: by then `TextUtils.isEmpty(devName)` has already returned for null or empty names, so the name is always `devName`. Finally, the constructor calls `discoveredDevices.clear()` on a list the field initializer has just created, which does nothing.

My plan is to replace the list with a `HashSet<String>` of reported addresses and move the found-device handling into a private method that takes the `BluetoothDevice`. `onReceive` then just extracts the parcelable and delegates, and the switch reads as two short cases. Inside the helper, the conditions become flat early returns, not nested ifs. The name test, meaning non-empty and containing the prefix, comes first. Then `reportedAddresses.add(blueAddr)` acts as both the duplicate check and the insertion, because `add` returns false when the address is already present.

Swapping the two checks looks like a change in order, but it is not a change in behaviour. In the present code a device is stored only after it passes the name test, and both tests are free of side effects. So "address is new and name matches" comes to the same thing whichever is evaluated first. The one rule that matters is that an unnamed or unmatched device must not be remembered. Because the name test returns before `add` runs, that rule still holds. A device first seen without a name can still be reported when a later broadcast carries its name, just as the existing comment promises.

I also considered keeping the list and just tidying the ternary and the double calls. That would leave the pointless object storage and the O(n) loop in place, and the helper would still exist only to search for a string. Another option is a `Map` from address to `DeviceInfo`. Nothing ever reads the stored objects back, though, so a set is the honest structure. The listener gets the freshly built `DeviceInfo` directly, as it does today.

Here is a concrete case, with ME30 as the selected kind. A first broadcast arrives for a device named "ME30-1234" at address "AA:BB:CC:DD:EE:01". The current code finds nothing in the list, the name contains the fragment, and it stores and reports a `DeviceInfo` with that identifier and name. The new code passes the name test, `add` returns true, and it reports a `DeviceInfo` with the same identifier and name. A second broadcast for the same address is dropped in both versions. Today the loop finds a match. Afterwards `add` returns false.

Now take a device at "AA:BB:CC:DD:EE:02". Its first broadcast has a null name and its second carries "ME30-5678". Today the first broadcast returns at the emptiness check without storing anything, and the second is reported. In the new code the first broadcast fails the name test before `add`, so the address is not remembered, and the second is reported. A device named "XYZ" is never stored or reported in either version.

The log line stays exactly where it is: it is written for every found device, before any filtering, with the same text built from `devName` and `blueAddr`. The finished case keeps its order, clearing first and then calling `discoverOver`, so the next scan can report the same devices again. Because the helper returns instead of leaving the switch, the `return` statements now leave the helper rather than `onReceive`. Nothing follows the switch, so that makes no difference. One small difference is that `HashSet` accepts a null address while `address.equals` would have thrown once the list held a device. Found devices always carry an address, probably, so this should never come up.

Other code constructs the receiver with a `DeviceCoverListener` and a `BleOEMFlag` and holds it in a static field. The constructor signature and the public `onReceive` stay unchanged, and only private members change. The imports move from `ArrayList`/`List` to `HashSet`/`Set`. The file header talks about "a list" and the field comment about devices, so I reword them to describe remembered addresses. The comment about unnamed devices and the contains example move into the helper, where they stay true.

A test should pin down four things. First, repeat broadcasts for one address within a scan produce exactly one `discoverOneDevice` call. Second, an address first seen unnamed and later named is reported once, with the named value. Third, non-matching names are never reported. Fourth, after `ACTION_DISCOVERY_FINISHED` the same address is reported again and `discoverOver` is called once. The `name` on the reported `DeviceInfo` should equal the broadcast name, never the address.

@@ -1,9 +1,9 @@
 /*
  * Filters Bluetooth discovery broadcasts down to readers of one device kind. A found device is
  * kept only if its address is new in the current scan and its name contains the kind's name
- * fragment. Kept devices are added to a list and passed to the listener one at a time. When
- * discovery finishes, the list is cleared and the listener is told, so the next scan can report
- * the same devices again.
+ * fragment. The addresses of kept devices are remembered and the devices are passed to the
+ * listener one at a time. When discovery finishes, the remembered addresses are forgotten and the
+ * listener is told, so the next scan can report the same devices again.
  */
 package com.tallaro.broadcast;
 
@@ -19,8 +19,8 @@
 import com.tallaro.listener.DeviceCoverListener;
 import com.tallaro.tools.SDKLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索蓝牙设备广播处理
@@ -30,15 +30,14 @@
     private DeviceCoverListener mDeviceCoverListener;
     private BleOEMFlag mBleOEMFlag;
     /**
-     * Devices reported during the current scan, used only to drop repeat broadcasts for the same
+     * Addresses reported during the current scan, used only to drop repeat broadcasts for the same
      * address.
      */
-    private List<DeviceInfo> discoveredDevices = new ArrayList<DeviceInfo>();
+    private Set<String> reportedAddresses = new HashSet<String>();
 
     public SearchBlueDeviceBroadcastReceiver(DeviceCoverListener listener, BleOEMFlag flag) {
         mDeviceCoverListener = listener;
         mBleOEMFlag = flag;
-        discoveredDevices.clear();
     }
 
     @Override
@@ -50,32 +49,11 @@
                 // 获取到搜索到的BluetoothDevice对象
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                String blueAddr = device.getAddress();
-                String devName = device.getName();
-                SDKLog.i("搜索到蓝牙 " + devName + "---->>> blue mac " + blueAddr);
-
-                if (!ifAddressExist(blueAddr)) {
-                    // Unnamed devices return before being stored, so a device first seen without a
-                    // name can still be reported when a later broadcast carries its name.
-                    if (TextUtils.isEmpty(devName)) return;
-
-                    // Matching uses contains: with ME30 selected, a device named "ME30-1234" is
-                    // kept.
-                    if (devName.contains(mBleOEMFlag.bluetoothNamePrefix)) {
-                        DeviceInfo btContext = new DeviceInfo(); //声明对象并赋值
-                        btContext.identifier = device.getAddress();
-                        btContext.name = (device.getName() == null) ? blueAddr : devName;
-                        //找到相应的设备后存入集合
-                        discoveredDevices.add(btContext);
-                        //通知监听器
-                        mDeviceCoverListener.discoverOneDevice(btContext);
-                    }
-                }
+                onDeviceFound(device);
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 //蓝牙设备搜索完毕
-                discoveredDevices.clear();
+                reportedAddresses.clear();
                 mDeviceCoverListener.discoverOver();
                 break;
         }
@@ -83,17 +61,28 @@
 
 
     /**
-     * Linear search over the addresses kept in this scan; stops and returns true at the first
-     * match.
+     * Reports a found device unless it is unnamed, its name lacks the kind's name fragment, or its
+     * address was already reported in this scan.
      */
-    private boolean ifAddressExist(String address) {
-        boolean flag = false;
-        for (DeviceInfo d : discoveredDevices) {
-            if (address.equals(d.identifier)) {
-                flag = true;
-                break;
-            }
+    private void onDeviceFound(BluetoothDevice device) {
+        String blueAddr = device.getAddress();
+        String devName = device.getName();
+        SDKLog.i("搜索到蓝牙 " + devName + "---->>> blue mac " + blueAddr);
+
+        // Unnamed and unmatched devices return before their address is remembered, so a device
+        // first seen without a name can still be reported when a later broadcast carries its name.
+        // Matching uses contains: with ME30 selected, a device named "ME30-1234" is kept.
+        if (TextUtils.isEmpty(devName) || !devName.contains(mBleOEMFlag.bluetoothNamePrefix)) {
+            return;
         }
-        return flag;
+        //找到相应的设备后存入集合, add returns false for an address already reported in this scan
+        if (!reportedAddresses.add(blueAddr)) {
+            return;
+        }
+        DeviceInfo btContext = new DeviceInfo(); //声明对象并赋值
+        btContext.identifier = blueAddr;
+        btContext.name = devName;
+        //通知监听器
+        mDeviceCoverListener.discoverOneDevice(btContext);
     }
 }
